The tournament stage popup keeps only one remembered bike, and only once a race has started. If a player scrolls to a bike and closes the popup without racing, reopening the same level shows the first bike again. Opening another level also wipes the choice made for the previous one. A level with no bikes crashes the opening. Each level should offer the bike the player last picked for it, whether by scrolling or by racing. A level without bikes should open cleanly, show no bike name and block the race button so no ticket is spent.

Today the popup tracks the player's bike in a single field, selectedBike. It is written in only two places. The race click reads `bikeScrollPanel.getBikePanel().getModel()` after a successful charge. On each opening, unblocked falls back to `bikes.get(0)` when the stored bike is null or missing from the new level's list. The scroll listener only relinks the name label, so scrolling never changes what is remembered.

That causes two visible losses. Take a level 2 list of bikes A and B. The player scrolls to B and closes the popup without racing. selectedBike still holds A from the previous opening, so the next opening shows A.

The second loss comes from switching levels. Say the player races level 2 on B, which stores B. Later they open level 3, whose first bike is C. The fallback overwrites selectedBike with C. When they come back to level 2, C is not in that list, so the popup offers A again. A single field cannot hold a choice per level, because every opening of another level replaces it.

The third problem is harder. unblocked links the list to the scroll panel and then calls `bikes.get(0)` whenever nothing usable is stored. For a level with an empty list, that throws IndexOutOfBoundsException in the middle of opening the popup. The existing comment even admits that the list must not be empty. Nothing else in the popup stops a race on such a level either. If it did open, a click would charge a ticket and pass whatever the panel holds as the player bike.

I keep the choices in a map from level to bike, selectedBikes, kept across openings like the old field. selectedBike stays as the bike offered for the current opening, and it is null while the level has no bikes. A small private helper, rememberBike, sets both at once for the current `level`. That way the scroll listener, the race click and the fallback in unblocked all record a choice the same way. The helper uses the `level` field, which unblocked assigns before it touches the bikes. The race click always happens after an opening, so `level` is current there too.

I could drop selectedBike and always read the map. But the click handler and unblocked both want "the bike for this opening" directly, and keeping the field costs nothing.

Recording in the scroll listener raises a subtlety. The panel probably fires the bike-changed callback when unblocked calls `bikeScrollPanel.link(bikes)` or `setCurrentBike`, and that still has to be checked. If it does, recording those calls would overwrite this level's remembered bike with whatever the panel shows first. That would happen before unblocked gets to read the map.

To avoid this I add a `linkingBikes` flag. unblocked sets it around the link and the selection, and resets it in a finally block so an exception cannot leave recording switched off. The listener still relinks the name label during that window, which does no harm. It only skips remembering the bike. The flag works whether or not the panel fires the callback in those calls, so I do not have to rely on how the panel behaves.

The other obvious route would be to record only in the race click, as today, and keep one bike per level. That fixes the level-switching loss but not the scroll-and-close case. The scroll listener is already the place where the popup learns about the player's choice, so it is the natural spot.

In unblocked the selection now reads the remembered bike for `level`. It keeps that bike while it is still in the list and otherwise takes `bikes.get(0)`, and passes the result through rememberBike. When the remembered bike is gone, the fallback becomes the level's new choice, which matches the old behaviour of storing the fallback. The name link and `setCurrentBike` run only when the list has bikes.

For an empty list, selectedBike is set to null and no index is touched. After the flag is reset, the name component is hidden with `setVisible(hasBikes)`. The race button gets `Touchable.disabled` for an empty list and `Touchable.enabled` otherwise. Both are plain scene2d Actor methods, and the popup already calls setTouchable on distanceBtn. The button has to be re-enabled on every opening with bikes, because the popup instance is reused. Otherwise one empty level would block racing on every later opening.

I also guard the click itself, because the panel's current model is the real source of the raced bike. The handler now reads the model before charging. If it is null, the handler returns before `chargeResource` runs, so a click that gets through cannot spend a ticket with no bike. That the panel reports null with an empty list is probably so. The touchable state is the main guard either way.

On success the handler calls rememberBike with that bike and puts the same bike into the options. loadRace still receives `distance`, `GameMode.TOURNAMENT` and the options exactly as before, and a failed charge still does nothing.

Here are the earlier examples under the new lines. Level 2 is raced on B, then level 3 opens and remembers C, and the map holds 2→B and 3→C. Reopening level 2 offers B.

Scrolling to B and closing without a race stores 2→B through the listener, so the next opening of level 2 offers B instead of A. If B is sold and gone from the level 2 list, the opening falls back to A and stores 2→A.

An empty level now opens without an exception, shows no name and ignores race clicks. The title, distance button and stage marks are set as before, because those lines are untouched. setStage and getLevel keep their behaviour, and the caller that reads the level and sets the stage is unaffected.

The class header and the field comment describe the single field that outlives openings, and the click comment claims unblocked compares the stored bike. I rewrite those to describe per-level memory and the empty-level case. The unblocked comment that required a non-empty list goes, replaced by one about offering the remembered bike. I add the HashMap and Map imports.

Tests should pin down the behaviour above. Scrolling then reopening the same level keeps the scrolled bike. Alternating two levels keeps each level's own bike. A remembered bike missing from the list falls back to the first. An empty level neither throws nor charges a ticket, and hides the name. After an empty level, a level with bikes makes the race button touchable again. Bike changes fired while unblocked links the panel must not replace the remembered bike.

@@ -2,9 +2,11 @@
  * Lets the player start a race for one tournament stage. The constructor builds the panels, a
  * stage list ordered from SEVEN down to ONE, and a race button priced at one ticket. On each
  * opening, unblocked reads "RACE_DISTANCE", "RACE_LEVEL" and "TOURNAMENT_STAGE" from the open
- * params to set the distance, the title, the bikes of that level and the stage marks. selectedBike
- * outlives openings. A race click charges the price through PlayerApi and, on success, hands the
- * distance, TOURNAMENT mode and the chosen bike to RaceLoaderApi.
+ * params to set the distance, the title, the bikes of that level and the stage marks. The bike
+ * chosen for each level, by scrolling or by racing, outlives openings and is offered again the
+ * next time that level opens. A level without bikes shows no bike name and blocks the race
+ * button. A race click charges the price through PlayerApi and, on success, hands the distance,
+ * TOURNAMENT mode and the chosen bike to RaceLoaderApi.
  */
 package com.telrilin.bikes.screen.popup.tournament;
 
@@ -38,7 +40,9 @@
 import com.telrilin.bikes.ui.components.tournament.StageItemComponent;
 import com.telrilin.drbikes.server.protocol.tournament.TournamentStage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TournamentStagePopup extends GenericPopup {
     private CCell topPanel;
@@ -50,9 +54,18 @@
     private CCell stageItemsBg;
     private ViewItemsMenu<TournamentStage, StageItemComponent> stageItems;
     /**
-     * Null until the first unblocked picks a bike, and kept across openings after that.
+     * The bike offered for the current level, or null while that level has no bikes.
      */
     private Bike selectedBike;
+    /**
+     * Last chosen bike per level, kept across openings so each level offers its own bike again.
+     */
+    private final Map<Integer, Bike> selectedBikes = new HashMap<Integer, Bike>();
+    /**
+     * True while unblocked fills the scroll panel, so bike changes it causes are not taken as the
+     * player's choice.
+     */
+    private boolean linkingBikes;
     private Distance distance;
     /**
      * Level from the last opening, which getLevel returns.
@@ -81,25 +94,34 @@
 
         distanceBtn = Create.actor(this, new DistanceSelectionButton()).align(topPanel, CreateHelper.Align.CENTER_LEFT, 20, 0).done();
 
-        // Keeps the name label in step as the player scrolls through bikes. unblocked also links
-        // the name directly for the starting bike.
+        // Keeps the name label in step as the player scrolls through bikes, and remembers the
+        // scrolled-to bike as this level's choice. Changes caused by unblocked itself are not
+        // remembered, because it picks the starting bike and links the name on its own.
         bikeScrollPanel.setBikeChangedListener(new Callable.CP<Bike>() {
             @Override
             public void call(Bike newBike) {
                 bikeNameComponent.link(newBike);
+                if (!linkingBikes && newBike != null) {
+                    rememberBike(newBike);
+                }
             }
         });
         raceBtn.addListener(new Click() {
             @Override
             public void click() {
+                // The bike is read from the panel at click time. With no bike on show there is
+                // nothing to race with, so the ticket is not charged.
+                Bike bike = bikeScrollPanel.getBikePanel().getModel();
+                if (bike == null) {
+                    return;
+                }
                 // The race is prepared only when chargeResource returns true for the one-ticket
                 // cost set below; otherwise the click does nothing.
                 if (App.get(PlayerApi.class).chargeResource(raceBtn.getValue())) {
                     RaceOptions options = new RaceOptions();
-                    // The bike is read from the panel at click time and stored. unblocked later
-                    // compares this stored bike against the new level's bikes.
-                    selectedBike = bikeScrollPanel.getBikePanel().getModel();
-                    options.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, selectedBike);
+                    // The raced bike becomes this level's choice for later openings.
+                    rememberBike(bike);
+                    options.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, bike);
 
                     // distance holds the value set by the last unblocked, so the popup must have
                     // been opened with "RACE_DISTANCE" before a race can start.
@@ -130,14 +152,27 @@
         setTitle(String.format("%s %d", LocaleApi.get((short) 236), level));
 
         List<Bike> bikes = App.get(PlayerApi.class).getBikesByLevel(level);
-        bikeScrollPanel.link(bikes);
-        // The first opening picks the first bike of this level, so the list must not be empty.
-        // Later openings keep the bike from the last race when it belongs to this level.
-        if (selectedBike == null || !bikes.contains(selectedBike)) {
-            selectedBike = bikes.get(0);
+        boolean hasBikes = !bikes.isEmpty();
+        linkingBikes = true;
+        try {
+            bikeScrollPanel.link(bikes);
+            if (hasBikes) {
+                // A level offers the bike last chosen for it while that bike is still in the
+                // list, and its first bike otherwise.
+                Bike remembered = selectedBikes.get(level);
+                rememberBike(remembered != null && bikes.contains(remembered) ? remembered : bikes.get(0));
+                bikeNameComponent.link(selectedBike);
+                bikeScrollPanel.setCurrentBike(selectedBike);
+            } else {
+                selectedBike = null;
+            }
+        } finally {
+            linkingBikes = false;
         }
-        bikeNameComponent.link(selectedBike);
-        bikeScrollPanel.setCurrentBike(selectedBike);
+        // Without bikes there is no name to show and nothing to race with. The button is enabled
+        // again on every opening that has bikes, since the popup is reused.
+        bikeNameComponent.setVisible(hasBikes);
+        raceBtn.setTouchable(hasBikes ? Touchable.enabled : Touchable.disabled);
 
         TournamentStage stage = (TournamentStage) getOpenParam("TOURNAMENT_STAGE");
         setStage(stage);
@@ -157,6 +192,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Makes the given bike the current choice and remembers it for the current level.
+     */
+    private void rememberBike(Bike bike) {
+        selectedBike = bike;
+        selectedBikes.put(level, bike);
     }
 
     /**
